The Mine tab's tests cover only the main path of its two prompts: the no-card prompt and the renewal prompt for a card about to run out. They never check the edges of the 7-day "不再提示" rule. A snooze whose time has already passed should no longer hide a prompt, and a snooze on one prompt should not silence the other. The tests also don't check that:

* a logged-out or card-holding user gets no prompt,
* leaving and reopening Mine does not stack a second prompt,
* closing a prompt opens no page,
* backing out of the customer-service question dials nothing.

These cases should be pinned down so a regression in the prompt rules shows up.

The class drives the Mine tab and already checks the happy paths of the two prompts. `promptsComeBackUnlessSnoozedForSevenDays` proves that closing without ticking `ll_tip` stores nothing. It also proves that ticking it stores a time about seven days ahead under `vip_tip`, and that the renewal prompt writes its own `vip_stop_tip`. What it never does is put a snooze time into the past, or set one key and check that the other prompt still appears. A rule written as "show unless the stored time is ahead of now" has two obvious ways to go wrong. It could treat any non-zero value as a snooze, or it could share one key between both prompts. Neither mistake would fail any test here today.

Take `vip_tip` at `System.currentTimeMillis() - 1000`, a snooze that ran out a second ago. Under the present tests nothing looks at this value at all. With the new case, Mine must still raise `VipPopupView` for a no-card user.

Take the opposite: `vip_tip` seven days ahead while `vip_stop_tip` sits a second in the past. The user behind `13800000003` has a card with 2 days left, and that user must still see `VipStopTimePopupView`. Both cases go into one new test, `snoozesExpireAndOnlySilenceTheirOwnPrompt`, split by `reset()`.

In each half I also set the other key the other way round: a live renewal snooze beside the expired no-card one. This way the test also shows that each key silences only its own prompt.

The keys are written before `mine(...)` is called. `menuOpensOrderAndAssetPages` already writes `vip_tip` before `mine` and relies on it holding, so login probably leaves stored keys alone. The second half writes its keys after `reset()`. The existing renewal block reads `vip_tip` as 0 after a reset that followed a stored snooze, so `reset()` clears them.

The second weakness is duplicates. `popup` returns the first matching child of the content frame and stops there. If a return to Mine added a new prompt while the old one was still up, every existing check would pass, and closing one copy would leave the other covering the tab.

I need a count rather than a lookup, so I add a small helper next to `popup`, called `popups`. It walks the same direct children of `android.R.id.content` and counts matches. In the first half of `promptsComeBackUnlessSnoozedForSevenDays` the prompt is already up. There I tap child 0 and child 4 of the bottom bar, pause so any start-up query can answer, and require exactly one `VipPopupView`. That holds whether the app hides the prompt on leaving and shows it again on return, or keeps one copy throughout. It fails only if two end up stacked.

Closing matters too. In the same test the no-card prompt is closed with `iv_clear`, and the renewal prompt is closed with `tv_btn_cl`. Neither close is checked for side effects. Since `mine` clears the recorded starts, the queue of started activities should still be empty after either close. I assert `getNextStartedActivity()` returns null after each, with a main-looper idle before each so a posted start would have surfaced. After the `tv_btn_cl` close the existing assertion that the prompt is gone already follows, so I only add the start check.

The third group is who sees a prompt at all. `profileShowsTheMembershipCardAndPullRefreshes` checks that a card with 30 days left raises no renewal prompt. It never checks that a card holder gets no no-card prompt, which would be the easier mistake. I add a `pause()` before the existing assertion so both prompt queries have answered, then assert `VipPopupView` is absent as well.

In `loggedOutMineOffersLogin` there is no user and no card status. Neither prompt has anything to act on, and either one would cover the login row the test then taps. The test already pauses and drains the early starts, so after that loop I assert both popup types are null.

Last is the customer-service question. The test covers the negative button and the positive button, but a user can also back out of the dialog. That path goes through `cancel()` rather than a button listener. If the dial were wired to a dismiss listener instead of the positive button, backing out would still dial. So after the cancelled first dialog I open the question again and call `cancel()` on the latest `AlertDialog`. After idling the main looper, I assert the dialog is no longer showing and no activity was started.

The existing `pause()` and positive tap follow unchanged, so the dial check still reads `tel:4001234567` from the third dialog. `getLatestAlertDialog` returns the dialog from the most recent tap each time, so the three dialogs do not get mixed up.

I considered other ways. One was to put the expiry cases inside the existing seven-day test. That test is already long and mixes two users across a reset; a separate test keeps each failure pointing at one rule. Another was to check the stored time boundary exactly at `System.currentTimeMillis()`. The clock moves between the write and the app's read, so any value near "now" would be flaky. A second in the past is unambiguous and still tests the expiry rule.

Nothing here loosens an existing check. Every earlier assertion stays, and the new ones use only what the class already calls: `mine`, `pause`, `reset`, `waitUntil`, `popup`, the shadows, `SPUtils` and the JUnit asserts. The one addition is the counting helper.

A phone number reused in the new test, `13910000021`, is the no-card user the seven-day test already uses. `13800000003` is the card with 2 days left, so the fixtures the other tests rely on cover both halves. The freshApp rule keeps the reuse from leaking state between tests.

@@ -84,6 +84,14 @@
         return null;
     }
 
+    /** How many popups of the given type sit on the content frame, so a stacked copy is caught. */
+    private static int popups(MainActivity main, Class<? extends View> type) {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int n = 0;
+        for (int i = 0; i < content.getChildCount(); i++) if (type.isInstance(content.getChildAt(i))) n++;
+        return n;
+    }
+
     private static Intent started(MainActivity main) {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it pulled. getNextStartedActivity
@@ -113,7 +121,10 @@
         assertTrue(text(mine, R.id.tv_vip_time).startsWith("有效期至：20"));
         assertEquals(View.GONE, mine.findViewById(R.id.ll_my_card).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.name_layout).getVisibility());
+        // Both prompt queries get time to answer before their absence is checked.
+        pause();
         assertNull("30 days left: no prompt", popup(main, VipStopTimePopupView.class));
+        assertNull("a card holder gets no no-card prompt", popup(main, VipPopupView.class));
 
         mine.findViewById(R.id.iv_vip).performClick();
         assertH5(started(main), "carUser", "{\"hasCard\":1,\"userCardUuid\":\"vip0001\"}");
@@ -148,6 +159,9 @@
         pause();
         for (Intent early; (early = shadowOf(main).getNextStartedActivity()) != null; )
             assertNotEquals("no forced logout", LoginActivity.class.getName(), early.getComponent() == null ? null : early.getComponent().getClassName());
+        // Logged out there is no card status to act on, so neither prompt may cover the login row.
+        assertNull("no no-card prompt while logged out", popup(main, VipPopupView.class));
+        assertNull("no renewal prompt while logged out", popup(main, VipStopTimePopupView.class));
         mine.findViewById(R.id.tv_appoint_btn).performClick();
         Intent login = started(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -185,7 +199,14 @@
         MainActivity main = mine("13910000021");
         RadioGroup bar = main.findViewById(R.id.main_btn_group);
         waitUntil(() -> popup(main, VipPopupView.class) != null);
+        // Leaving and reopening Mine while the prompt is up must not stack a second copy on top.
+        bar.getChildAt(0).performClick();
+        bar.getChildAt(4).performClick();
+        pause();
+        assertEquals("one prompt, not two", 1, popups(main, VipPopupView.class));
         popup(main, VipPopupView.class).findViewById(R.id.iv_clear).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("closing opens no page", shadowOf(main).getNextStartedActivity());
         // Closing without ticking `ll_tip` stores no snooze, so the key still reads its default of
         // 0.
         assertEquals(0, SPUtils.getInstance().getLong("vip_tip", 0));
@@ -214,6 +235,8 @@
         waitUntil(() -> popup(renew, VipStopTimePopupView.class) != null);
         // `tv_btn_cl` closes the renewal prompt without a snooze, so it returns on the next visit.
         popup(renew, VipStopTimePopupView.class).findViewById(R.id.tv_btn_cl).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("closing opens no page", shadowOf(renew).getNextStartedActivity());
         assertNull(popup(renew, VipStopTimePopupView.class));
         bar2.getChildAt(0).performClick();
         bar2.getChildAt(4).performClick();
@@ -233,6 +256,28 @@
         assertNull(popup(renew, VipStopTimePopupView.class));
     }
 
+    /** Job 49's rule at its edges: a snooze whose time has passed no longer holds, and each key silences only its own prompt. */
+    @Test
+    public void snoozesExpireAndOnlySilenceTheirOwnPrompt() {
+        // The no-card snooze ran out a second ago while a renewal snooze is still ahead: the
+        // no-card prompt shows all the same.
+        SPUtils.getInstance().put("vip_tip", System.currentTimeMillis() - 1000);
+        SPUtils.getInstance().put("vip_stop_tip", System.currentTimeMillis() + 7 * 86400000L);
+        MainActivity main = mine("13910000021");
+        waitUntil(() -> popup(main, VipPopupView.class) != null);
+        assertNull(popup(main, VipStopTimePopupView.class));
+
+        // The reverse for the card with 2 days left: a live no-card snooze does not hide the
+        // renewal prompt once its own snooze has run out. The keys are written after the reset,
+        // which clears them.
+        reset();
+        SPUtils.getInstance().put("vip_tip", System.currentTimeMillis() + 7 * 86400000L);
+        SPUtils.getInstance().put("vip_stop_tip", System.currentTimeMillis() - 1000);
+        MainActivity renew = mine("13800000003");
+        waitUntil(() -> popup(renew, VipStopTimePopupView.class) != null);
+        assertNull(popup(renew, VipPopupView.class));
+    }
+
     /** Job 49: a failed record of the interest (here refused: no token) still leaves the card page open, no crash. */
     @Test
     public void promptButtonsOpenTheCardPageWhenTheRecordFails() {
@@ -302,6 +347,14 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Cancelling starts nothing, so the queue is empty.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Backing out of the dialog cancels it without a button: it closes with nothing dialled.
+        mine.findViewById(R.id.mine_kf).performClick();
+        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        back.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(back.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Pauses before the second tap, apart from the cancelled first dialog.
